Callers that need to know whether the user may enter the ranking top must read the raw short flag and compare it to 1 themselves. This snapshot should answer that yes/no question directly, so every screen reads the flag the same way.

The class stores `userAllowedToRankingTop` as a short and hands it back unchanged through `isUserAllowedToRankingTop()`. The doc comment on that method says plainly that no mapping to a boolean happens there. Despite the name, the method returns a number, not an answer. I know the fragment turns it into a decision with `isUserAllowedToRankingTop.toInt() == 1`. That leaves the rule for "allowed" living in UI code, where the next caller could just as easily write `!= 0` and get a different answer for odd values.

I do not want to change the return type of `isUserAllowedToRankingTop()`. Other code depends on that name and on getting a short from it, and the raw value also shows up in `toString`. Instead I will add a separate boolean accessor beside it. The class will also get a named private constant holding the single value that means "allowed". This keeps the existing getter, the constructor, equals, hashCode and the printed text as they are. It also gives the class one place that defines the meaning of the flag.

The new accessor must match the rule the fragment already uses, which is equality with 1. It must not be a "nonzero" test, or callers that switch to it would change behaviour. For a stored 1 it returns true. For a stored 0 it returns false. For a stored 2 or -1 it also returns false, which agrees with `toInt() == 1` today. The raw getter still returns 1, 0, 2 or -1 exactly as before.

The doc comment on `isUserAllowedToRankingTop()` stays true, because it still maps nothing. I will extend it to point at the boolean reading. Nothing else in the file needs to change. The fragment can move to the new method later, but it does not have to.

A test should build instances with flag values 1, 0 and 2. It should check that the boolean accessor returns true only for 1, and that the short getter still returns each value unchanged.

@@ -29,6 +29,12 @@
      * removing entries through it changes this object's equals and hashCode results.
      */
     private final ArrayList<Criterion> criteria;
+
+    /**
+     * The only value of userAllowedToRankingTop that grants access to the ranking top; any other
+     * value, including 0 and negatives, means no access.
+     */
+    private static final short RANKING_TOP_ALLOWED = 1;
 
     private final short userAllowedToRankingTop;
 
@@ -109,10 +115,18 @@
 
     /**
      * Returns the stored short exactly as passed to the constructor; no mapping to a boolean
-     * happens here.
+     * happens here. Use canEnterRankingTop for the yes/no reading of the same flag.
      */
     public final short isUserAllowedToRankingTop() {
         return userAllowedToRankingTop;
+    }
+
+    /**
+     * Reads the stored flag as a decision: true only when it equals RANKING_TOP_ALLOWED, so 0, 2
+     * or any other value count as not allowed.
+     */
+    public final boolean canEnterRankingTop() {
+        return userAllowedToRankingTop == RANKING_TOP_ALLOWED;
     }
 
     @Override
